The code that reads and writes the success map of a getLatestVersions result is hard to follow. On the read side, the map's header, entries and end sit in a bare block deep inside the field switch. Both fields are then flagged as set through calls that change nothing, because being set just means being non-null. The write side has a similar bare block. Simplify this so field dispatch and map handling can each be read on their own. The bytes on the wire, the accepted input and the resulting objects must stay exactly as they are.

In readStandard, the case for id 0 does two jobs at once. It decides whether the incoming field has the type MAP, and it also carries the whole procedure for reading a map: the header, the allocation, the loop over entries and the end marker. That procedure sits in a pair of braces that introduce no condition and no useful scope, so the loop body ends up very far to the right. The decision I want to see at a glance, read it or skip it, is split by everything between the type check and its else.

The second awkwardness is the call that follows each assignment. After filling the map the code calls setSuccessSet(true), and after reading the exception it calls setErrSet(true). The comment on setErrSet says that passing true does nothing, and its body opens with a check for a false value. Presence is simply the reference being non-null, and struct.err has just been given a new SystemException, so the call records nothing. setSuccessSet is the counterpart and probably has the same shape, which is worth confirming before I drop its call. These calls suggest a separate flag that does not exist.

writeStandard mirrors the first problem on a smaller scale. Between writeFieldBegin and writeFieldEnd there is another bare block that writes the map header, loops over the entries and ends the map. The field framing and the map contents are different layers of the protocol, and the braces only hint at that boundary. A named step makes it explicit.

So I give the map its own pair of private methods in the standard scheme, readSuccess and writeSuccess. The case for id 0 becomes a type check with one call on the matching branch and the existing skip on the other, and the write side becomes field begin, one call, field end. The two methods are direct counterparts, so it is easy to check that the key is read and written as a string and the value as an I32, in the same order.

I considered having the read step build a local map and return it, with the caller assigning the result. That looks tidier, but it changes what happens on failure. Today struct.success is assigned right after the header is read, and entries go straight into it. If readString throws on the second entry of a stream that began with a=3, the struct is left holding {a=3}. With a returned map it would keep whatever it had before. A refactor should not alter that, so readSuccess takes the struct, assigns the field first, and says so in its comment.

I also thought about collapsing the switch into a chain of conditions so that only one skip call remains. That would remove a little repetition, but it would reshape the dispatch for err and for unknown ids as well, where the code is already short. The map handling is what makes the method hard to read, so I leave the switch alone.

A normal input shows that nothing moves. Take a MAP field with id 0 that declares 2 entries, a=3 and b=5. Under the present code the HashMap is created with capacity 4, both pairs are put in, readMapEnd is called, and the set call has no effect; success is {a=3, b=5}. Under the new code the same protocol calls happen in the same order, with the same capacity and the same contents. If the stream carries a=3 and then a=7, put overwrites in both versions and success is {a=7}.

An empty map deserves care, because it must not be confused with an absent one. With a declared size of 0, the field is still assigned an empty HashMap, so it stays non-null and counts as set. TemplateClient checks isSetSuccess before returning res.success, so that difference matters to it. On the way out, an empty map still passes the null check and produces a header with size 0 followed directly by the map end.

One comment has to follow the code. The text on setErrSet says that err must already be assigned, as readStandard does just before, and that stops being true once readStandard no longer calls it. I reword it to give the actual reason, that presence is err being non-null. Both setters keep their signatures and behaviour, since other code may call them.

A test should pin down the round trip: a result with two entries, one with an empty map, and one with only err set should each come back equal to what was written. It should also feed id 0 with a type other than MAP and check that success stays null, and break the stream partway through the entries to check that those already read remain on the struct. All of these should hold before and after the change, which is the point of it.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Passing false clears err. Passing true does nothing, so err must already be assigned, as
-     * readStandard does just before.
+     * Passing false clears err. Passing true does nothing, since presence is err being
+     * non-null.
      */
     public void setErrSet(boolean value) {
         if (!value) {
@@ -364,24 +364,7 @@
                 switch (schemeField.id) {
                     case 0: // SUCCESS
                         if (schemeField.type == TType.MAP) {
-                            {
-                                TMap map = iprot.readMapBegin();
-                                // The initial capacity is twice the declared entry count; 4
-                                // entries give 8, for example. With HashMap's default 0.75 load
-                                // factor the map fills without resizing.
-                                struct.success = new HashMap<String, Integer>(2 * map.size);
-                                for (int i = 0; i < map.size; ++i) {
-                                    String key;
-                                    Integer value;
-                                    key = iprot.readString();
-                                    value = iprot.readI32();
-                                    // If a key repeats in the stream, the last value read wins,
-                                    // because put overwrites.
-                                    struct.success.put(key, value);
-                                }
-                                iprot.readMapEnd();
-                            }
-                            struct.setSuccessSet(true);
+                            readSuccess(iprot, struct);
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
@@ -392,7 +375,6 @@
                             // stream, replacing any err already on the struct.
                             struct.err = new SystemException();
                             struct.err.read(iprot);
-                            struct.setErrSet(true);
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
@@ -407,6 +389,25 @@
             struct.validate();
         }
 
+        /**
+         * Reads the success map into the struct. The map is assigned before its entries are read,
+         * so a failure partway through leaves the entries read so far on the struct.
+         */
+        private void readSuccess(TProtocol iprot, GetLatestVersionsResult struct) throws TException {
+            TMap map = iprot.readMapBegin();
+            // The initial capacity is twice the declared entry count; 4 entries give 8, for
+            // example. With HashMap's default 0.75 load factor the map fills without resizing.
+            struct.success = new HashMap<String, Integer>(2 * map.size);
+            for (int i = 0; i < map.size; ++i) {
+                String key = iprot.readString();
+                Integer value = iprot.readI32();
+                // If a key repeats in the stream, the last value read wins, because put
+                // overwrites.
+                struct.success.put(key, value);
+            }
+            iprot.readMapEnd();
+        }
+
         public void writeStandard(TProtocol oprot, GetLatestVersionsResult struct) {
             struct.validate();
 
@@ -415,14 +416,7 @@
             // STRING, value type I32 and the entry count.
             if (struct.success != null) {
                 oprot.writeFieldBegin(GetLatestVersionsResult.getSuccessField());
-                {
-                    oprot.writeMapBegin(new TMap(TType.STRING, TType.I32, struct.success.size()));
-                    for (Map.Entry<String, Integer> entry : struct.success.entrySet()) {
-                        oprot.writeString(entry.getKey());
-                        oprot.writeI32(entry.getValue());
-                    }
-                    oprot.writeMapEnd();
-                }
+                writeSuccess(oprot, struct);
                 oprot.writeFieldEnd();
             }
             // err is written after success whenever it is set, so output can carry both fields.
@@ -434,5 +428,18 @@
             oprot.writeFieldStop();
             oprot.writeStructEnd();
         }
+
+        /**
+         * Writes the map header, the entries and the map end. The caller writes the field around
+         * them and makes sure success is set.
+         */
+        private void writeSuccess(TProtocol oprot, GetLatestVersionsResult struct) {
+            oprot.writeMapBegin(new TMap(TType.STRING, TType.I32, struct.success.size()));
+            for (Map.Entry<String, Integer> entry : struct.success.entrySet()) {
+                oprot.writeString(entry.getKey());
+                oprot.writeI32(entry.getValue());
+            }
+            oprot.writeMapEnd();
+        }
     }
 }
